Subscribed route rows hand out place names, place codes and the two ldr times exactly as the server sent them, padding included. A city name made only of spaces is not empty, so the address label treats it as a real city, and a code with trailing spaces does not equal the same code without them. Reading these values from a route row should give the text without surrounding padding, full-width spaces included, and padding alone should read as empty. A missing value should stay missing, spaces inside a value should stay, and stored rows should remain readable.

A route row carries six start fields and six destination fields, a name and a code for each of province, city and area, plus ldrStrtTm and ldrEndTm. Today every getter for these fourteen fields simply returns the field. Whatever arrived in the reply is what the screen code gets, down to the last trailing space.

That matters because the comment on the start fields already names the distinction the label relies on: a province or city name may be null or empty, and either one selects a different label branch in SubscribeLineAdapter. A name made of three spaces is neither. It reads as a city that is present, so the label is probably built with a gap where the city should be, when it ought to fall into the branch for a route without one.

The codes suffer in a different way. They are identifiers of places, and the natural thing to do with them is compare them with codes from some other source. A string comparison has no tolerance for trailing blanks, so a padded code matches nothing even though it denotes the right city. Padding of this kind probably comes from fixed-width text columns on the server side, but the fix doesn't depend on where it originates.

Take destCityNm holding three spaces. Under the present lines getDestCityNm returns those three spaces, and an emptiness check on them is false. Under the new lines both scans in the helper meet with nothing between them, the getter returns an empty string, and the same check is true. The existing branch for an empty name then does its job without the adapter being touched.

Take strtCityCd holding 330100 followed by two spaces. Today getStrtCityCd returns eight characters, which do not equal 330100. With the new lines the end index moves back from eight to six and the getter returns 330100, which does. A code that arrives clean goes through the same path with neither index moving, so its value is unchanged.

The first question is where to clean the text. The setters look like the obvious spot, because the value would be tidied once and every later read would be cheap. But I can't rely on them: whether the response parser calls setters or fills the fields directly still has to be checked, and if it writes fields, cleaning in setters would never run for real replies. Reading through the getters is the one route that callers outside this class must take, so that is where the rule holds regardless of how the row was filled.

The getters also settle the serialization side. DataBean is Serializable, and AddSubscriptionLineActivity takes a row out of its extras with getSerializable. Java's default deserialization restores fields without calling any setter, so a row with padding would come out of it still padded. With the rule in the getters, the restored row reads the same as the one that went in. The fields keep the received text and none is added or renamed, so the serialized form stays as it is and serialVersionUID has no reason to change.

I could instead leave this class alone and make the adapter trim the four names it uses. That would repair the labels only, and every other reader of a row, including the screen that receives it through extras, would have to remember the same step for itself. The rule describes how this reply's text should be read, so it belongs with the reply.

String.trim is nearly enough, but not for this data. It strips characters up to the ordinary space and stops there, so the full-width space U+3000, which is quite likely in Chinese place names, survives it, as does the non-breaking space U+00A0. I therefore use a small character test that keeps everything trim treats as padding and adds whatever Character.isWhitespace or Character.isSpaceChar recognises. The first of those misses U+00A0, which is why both are there.

Null needs care. The label branch accepts null and empty alike according to the comment, but other callers may tell a missing value from an empty one, so turning null into an empty string would be a needless change. The helper hands null back as null. Only text that consisted purely of padding becomes empty, and that is precisely the change being asked for.

The two times follow the same reading rule, since a blank time would otherwise look filled in just as a blank city does. Only the ends are examined, so if a value has a date and a clock time separated by a space, for example 2019-05-01 08:00 with one trailing space, the getter gives 2019-05-01 08:00 and the inner space survives. I don't parse or validate anything here; I have no firm knowledge of the format, and guessing at it could break values that work today.

I deliberately keep this to places and times. The row's identifier, seqId, probably goes back to the server when a route is deleted, and an identifier of that sort should be returned exactly as it was received. The same caution applies to entrId. Trimming those would be a different decision with a different risk, and nothing about labels or place codes calls for it.

Three comments need to keep up. The one on the times says they are kept as raw strings with nothing parsing or validating them; that is still true of the fields, but it would mislead about what the getters return. The one on the start names should say that a name of padding alone reads as empty, because that is what ties it to the label branch. The description at the top of the file should mention that reads drop padding while the fields hold the received text. A caller that sets a padded value will now read it back without the padding, so this needs to be written down.

A test should pin the rule through the public accessors rather than through the helper. It should set a name of three spaces and expect an empty string, set a name ending in U+3000 and expect the bare name, set a padded code and expect it to equal the clean one, and leave a field unset and expect null. It should check a time with an inner space, and go over all fourteen getters so that none returns its neighbour's field. A serialization round trip of a padded row, read afterwards through the same getters, would cover the way rows travel between screens.

@@ -3,7 +3,9 @@
  * success flag and a ResultBean, ResultBean holds a total count and the list of DataBean rows, and
  * each DataBean holds one route. SubscribeLineAdapter reads the province and city names of each
  * DataBean to build its two address labels. Only DataBean implements Serializable, so single rows
- * can go through Java serialization while the outer beans do not implement it.
+ * can go through Java serialization while the outer beans do not implement it. The fields of a
+ * DataBean hold the text as received; the getters of its place names, place codes and times return
+ * that text without the padding around it.
  */
 package com.prisalin.ydyp.function.myline.net;
 
@@ -91,7 +93,9 @@
                 /**
                  * SubscribeLineAdapter passes strtProvNm with strtCityNm, and destProvNm with
                  * destCityNm, to setAddressText; either may be null or empty, which selects a
-                 * different label branch there.
+                 * different label branch there. The getters of all start and destination names and
+                 * codes drop surrounding padding, so a name of nothing but spaces reads as empty
+                 * and takes that branch too.
                  */
                 private String strtProvNm;
                 private String strtCityNm;
@@ -106,33 +110,34 @@
                 private String destCityCd;
                 private String destAreaCd;
                 /**
-                 * Kept as raw strings; nothing here parses or validates them.
+                 * Kept as raw strings; nothing here parses or validates them. Their getters only
+                 * drop surrounding padding, a space inside the value stays.
                  */
                 private String ldrStrtTm;
                 private String ldrEndTm;
 
                 public String getDestAreaCd() {
-                    return destAreaCd;
+                    return trimPadding(destAreaCd);
                 }
 
                 public String getDestAreaNm() {
-                    return destAreaNm;
+                    return trimPadding(destAreaNm);
                 }
 
                 public String getDestCityCd() {
-                    return destCityCd;
+                    return trimPadding(destCityCd);
                 }
 
                 public String getDestCityNm() {
-                    return destCityNm;
+                    return trimPadding(destCityNm);
                 }
 
                 public String getDestProvCd() {
-                    return destProvCd;
+                    return trimPadding(destProvCd);
                 }
 
                 public String getDestProvNm() {
-                    return destProvNm;
+                    return trimPadding(destProvNm);
                 }
 
                 public String getEntrId() {
@@ -144,11 +149,11 @@
                 }
 
                 public String getLdrEndTm() {
-                    return ldrEndTm;
+                    return trimPadding(ldrEndTm);
                 }
 
                 public String getLdrStrtTm() {
-                    return ldrStrtTm;
+                    return trimPadding(ldrStrtTm);
                 }
 
                 public String getSeqId() {
@@ -156,27 +161,27 @@
                 }
 
                 public String getStrtAreaCd() {
-                    return strtAreaCd;
+                    return trimPadding(strtAreaCd);
                 }
 
                 public String getStrtAreaNm() {
-                    return strtAreaNm;
+                    return trimPadding(strtAreaNm);
                 }
 
                 public String getStrtCityCd() {
-                    return strtCityCd;
+                    return trimPadding(strtCityCd);
                 }
 
                 public String getStrtCityNm() {
-                    return strtCityNm;
+                    return trimPadding(strtCityNm);
                 }
 
                 public String getStrtProvCd() {
-                    return strtProvCd;
+                    return trimPadding(strtProvCd);
                 }
 
                 public String getStrtProvNm() {
-                    return strtProvNm;
+                    return trimPadding(strtProvNm);
                 }
 
                 public void setDestAreaCd(String destAreaCd) {
@@ -246,6 +251,35 @@
                 public void setStrtProvNm(String strtProvNm) {
                     this.strtProvNm = strtProvNm;
                 }
+
+                /**
+                 * Returns the text without the padding at either end. Padding alone gives an empty
+                 * string, and null stays null so that a missing value can still be told apart.
+                 * This runs in the getters because deserialization fills the fields without
+                 * calling the setters.
+                 */
+                private static String trimPadding(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    int start = 0;
+                    int end = text.length();
+                    while (start < end && isPadding(text.charAt(start))) {
+                        start++;
+                    }
+                    while (end > start && isPadding(text.charAt(end - 1))) {
+                        end--;
+                    }
+                    return text.substring(start, end);
+                }
+
+                /**
+                 * Covers what String.trim strips and also the full-width space (U+3000) and the
+                 * non-breaking space (U+00A0), which trim leaves in place.
+                 */
+                private static boolean isPadding(char c) {
+                    return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+                }
             }
         }
     }
